A merge currently always splices in every treatment from the merge tables. A generator can choose where the set lands but not how much of it is taken, so a large set pushes the later parent treatments far down the list.

Let a generator optionally cap how many treatments are merged. The first ones in merge table order should be kept, later parent treatments should move down only by the number actually merged, and custom rows of left-out treatments should stay out. A cap of zero merges none. List rows may still be copied in full. Generators that set no cap must produce exactly the script they produce today.

The constructor takes one number, `mergedPriority`, which says where the merged set starts. Nothing says how much of that set to use. The script sets `NewIndex` to the row count of the merge table, uses it as the shift for the parent rows, and then runs the treatment copy loop over that same full row count. Size is therefore decided entirely by whatever the merge table holds when the script runs.

That is awkward when the set is long. Take a priority of 3, so `OffsetPriority` is 2, with four parent treatments and five merge rows. `NewIndex` is 5, the merged rows take ids 3 to 7, and parent ids 3 and 4 become 8 and 9. A generator that wants only the two best merged offers at that position has no way to ask for it, short of trimming the merge table in another step first.

I want the limit to be a second constructor argument beside the priority. An overridable method in the style of the table names would also work, but the names describe which tables a subclass is about, while the priority is a number given per instance. How many to merge belongs with where to merge. The two classes that extend this one, for arbitrated and for presented treatments, probably call the one-argument constructor, so that constructor stays and delegates with `NO_MERGE_LIMIT`.

The meaning of zero needs a decision. Treating zero as unlimited is common, but a caller that computes the limit could reach zero and mean it, and receiving the whole set would be the worst possible answer. So zero merges nothing and any negative value means no limit. A small `hasMergeLimit` check keeps that rule in one place, since three parts of the template depend on it.

The cap has to be applied in the script, not in Java, because the row count is only known when the script runs. Right after `NewIndex` receives the row count, the limited version lowers it if it is greater than the limit. For the example with a limit of 2, five is greater than two, so `NewIndex` becomes 2 and parent ids 3 and 4 become 5 and 6. With a limit of 8 the comparison fails, `NewIndex` stays 5 and the merge is complete. Reusing `NewIndex` matters: the gap and the copied rows must have the same size, and one variable for both makes a mismatch hard to introduce.

The treatment copy loop then runs to `NewIndex` when a limit is set. The merge rows already carry their renumbered ids when that loop starts, so stopping after two rows copies exactly ids 3 and 4, which is the gap just opened. Rows are taken from the front of the table, so the limit keeps the first treatments in merge table order. I do not want another ranking here; the set arrives in the order it is meant to be presented.

Custom rows cannot be handled with the same loop bound, because several of them can belong to one treatment. Counting rows would cut a treatment's attributes in half or let in attributes of the next one. Instead the script computes `MergeEndId`, the first id after the merged block, as `OffsetPriority + NewIndex + 1`. In the example that is 5. A custom row is added only when `MergeEndId` is greater than its `Id`, so rows for 3 and 4 come across and rows for 5, 6 and 7 are passed over. The call that advances the cursor stays outside the condition, so a skipped row does not stall the loop.

It is tempting to emit that condition always, with the full count as the bound when no limit exists. I prefer not to. Custom rows are numbered separately from the treatments, and if they are not neatly grouped by treatment the numbering probably can run past the last merged id. Such rows are copied today, and an unconditional check would silently drop them. Emitting the extra statements only for a limited merge leaves the unlimited script identical character for character, which is also the easiest promise to verify. For a limited merge the same dependence on grouping remains, since the check trusts the renumbered id.

The comparison is written with `GT` and the larger side first, because that operator already appears in this template. A less-than form would read slightly more naturally, but I see no reason to rely on another operator of the script language for that. Declaring `MergeEndId` where it is first set also avoids touching the declarations that every generated script carries.

List rows are the one part I leave whole. They carry a list id and a variable id but no treatment id, and the copy makes no use of treatments. Deciding which lists belong only to left-out treatments would need a lookup against the custom rows, and a list could well be shared. Extra list rows are probably harmless because nothing kept refers to them, whereas a missing one would break a kept attribute. The comment above that loop should say so, so the next reader does not take it for an oversight.

A limit of zero needs no special branch. `NewIndex` becomes 0, so the parent rows are shifted by nothing, the copy loop is written from 1 to 0, and `MergeEndId` equals `OffsetPriority + 1`, which is the first merged id, so custom rows numbered from there are all skipped. That does assume a loop from 1 to 0 does not run, but an empty merge table already asks the same of today's script.

A test should pin the text produced through a tiny subclass with fixed names. Without a limit, and with a negative one, the script must equal the current output exactly and contain no `MergeEndId`. With a limit of 2 it must contain the cap on `NewIndex`, the loop up to `NewIndex`, and a condition that opens before the custom row insert and closes after it, with the cursor step outside. A run of the script against small tables, checking the ids 1 to 6 from the example, would be worth having wherever the script engine is available.

@@ -17,9 +17,16 @@
 
 /**
  * Subclasses choose which tables are merged by returning their names; this class owns only the
- * script template and the insertion priority.
+ * script template, the insertion priority and the optional limit on how many treatments are
+ * merged.
  */
 public abstract class MergeTreatmentsTableCode implements CodeGenerator {
+
+	/**
+	 * Limit value that merges every treatment in the merge table. Any other negative limit is read
+	 * the same way; zero is a real limit and merges no treatments.
+	 */
+	protected static final int NO_MERGE_LIMIT = -1;
 
 	/**
 	 * The three parent names are the tables that receive rows, and the script changes them in
@@ -43,9 +50,35 @@
 	 */
 	private final int mergedPriority;
 
+	/**
+	 * Largest number of treatments taken from the front of the merge table, or a negative value
+	 * when all of them are merged.
+	 */
+	private final int mergeLimit;
+
+	/**
+	 * Merges every treatment in the merge table.
+	 */
 	public MergeTreatmentsTableCode(int mergedPriority) {
+		this(mergedPriority, NO_MERGE_LIMIT);
+	}
+
+	/**
+	 * Merges at most mergeLimit treatments, keeping the first ones in merge table order. Custom
+	 * rows of the treatments left out are not merged either.
+	 */
+	public MergeTreatmentsTableCode(int mergedPriority, int mergeLimit) {
 		super();
 		this.mergedPriority = mergedPriority;
+		this.mergeLimit = mergeLimit;
+	}
+
+	/**
+	 * The extra script statements are written only when this is true, so a merge without a limit
+	 * generates the plain script.
+	 */
+	private boolean hasMergeLimit() {
+		return mergeLimit >= 0;
 	}
 
 	/**
@@ -115,6 +148,16 @@
 		// The shift for parent rows is the number of merged treatments, which opens a gap just
 		// wide enough for them.
 		c.append("NewIndex = TableRowCount(#{mergeTableName});\n");
+		if (hasMergeLimit()) {
+			// Only the treatments that are really copied may widen the gap. With limit 2 and five
+			// merge rows, NewIndex drops from 5 to 2.
+			c.append("IF NewIndex GT ").append(mergeLimit).append(" THEN DO;\n");
+			c.append("NewIndex = ").append(mergeLimit).append(";\n");
+			c.append("END;\n");
+			// First id after the merged block; merge rows numbered from here on are left out. With
+			// offset 2 and two merged rows this is 5.
+			c.append("Int MergeEndId; MergeEndId = OffsetPriority + NewIndex + 1;\n");
+		}
 		c.append("DO InsertIndex=1 TO TableRowCount(#{parentTableName});\n");
 		c.append("OldId = TableRowColumnGet(#{parentTableName}, '").append("TREATMENT_ID").append("');\n");
 		// With offset 2 and two merged rows, parent ids 1 and 2 stay, while ids 3 and 4 become 5
@@ -156,7 +199,13 @@
 		
 		// By this point the merge rows carry their renumbered ids and orders, so they can be
 		// copied unchanged.
-		c.append("DO InsertIndex=1 TO TableRowCount(#{mergeTableName});\n");
+		if (hasMergeLimit()) {
+			// NewIndex still holds the capped count that the parent rows were shifted by, so the
+			// copied rows fill the gap exactly.
+			c.append("DO InsertIndex=1 TO NewIndex;\n");
+		} else {
+			c.append("DO InsertIndex=1 TO TableRowCount(#{mergeTableName});\n");
+		}
 		c.append("Id = TableRowColumnGet(#{mergeTableName}, '").append("TREATMENT_ID").append("');\n");
 		c.append("Name = TableRowColumnGet(#{mergeTableName}, '").append("TREATMENT_NAME").append("');\n");
 		c.append("Guid = TableRowColumnGet(#{mergeTableName}, '").append("TREATMENT_GUID").append("');\n");
@@ -196,11 +245,21 @@
 		c.append("Order = TableRowColumnGet(#{mergeCustomName}, 'TREATMENT_ORDER');\n");
 		// Same positional rule as the treatment insert: the fields follow the parent custom
 		// table's column order, with TREATMENT_ORDER last.
+		if (hasMergeLimit()) {
+			// A treatment can have several custom rows, so the limit is applied to the renumbered
+			// treatment id and not to the number of rows copied.
+			c.append("IF MergeEndId GT Id THEN DO;\n");
+		}
 		c.append("TableRowsAdd(#{parentCustomName}, { { Id, Name, Type, Tag, VarId, ColumnName, DynamicFlag, RequiredFlag, NumValue, StringValue, DateValue, BooleanValue, XRefListId, LinkValue, Order } });\n");
+		if (hasMergeLimit()) {
+			// Closed before the cursor moves on, so that skipped rows are still stepped over.
+			c.append("END;\n");
+		}
 		c.append("TableRowNext(#{mergeCustomName});\n");
 		c.append("END;\n");
 		
 		// List rows are copied as they are: they get no renumbering, no order column and no sort.
+		// A merge limit does not trim them either, because they carry no treatment id to compare.
 		c.append("DO InsertIndex=1 TO TableRowCount(#{mergeListName});\n");
 		c.append("ListId = TableRowColumnGet(#{mergeListName}, '").append("LIST_ID").append("');\n");
 		c.append("Order = TableRowColumnGet(#{mergeListName}, '").append("ORDER").append("');\n");
